When the tab strip is rebuilt with setData, the tab that was selected is forgotten. The new tabs show whatever their layout gives until a caller calls setCurrentTab again. A selection requested before setData also has no effect. After setData with null or an empty list, setCurrentTab still works on the old, detached tabs. The strip should keep the selection across rebuilds and track only the tabs it shows.

Selection lives only in the views. dealTabIndicator walks mItems and marks the tab whose id equals the index: title selected, line VISIBLE. Every other tab gets its title unselected and its line INVISIBLE. Nothing records which index was chosen. setData removes the old views and calls initTabIndicator, which inflates fresh items that nobody marks. So a rebuild drops the selection and every new tab looks however the item layout draws it. Callers that drive the strip from a pager call setCurrentTab only when the page changes, so a later setData leaves the strip out of step with the page.

There is a second gap. initTabIndicator assigns mItems only when the new list is non-empty. After setData(null) or setData with an empty list, mItems still holds the old ViewItems, whose roots were just removed from mRoot. A later setCurrentTab then changes selection and visibility on views that are no longer on screen. Also, setCurrentTab before any setData does nothing because mItems is null, and the request is lost.

I plan to remember the requested index in a field that starts at -1. dealTabIndicator records it each time it runs, whether from a click or from setCurrentTab. setData clears mItems before rebuilding, and after initTabIndicator it reapplies the remembered index when that index is 0 or more. I put the restore in setData rather than at the end of initTabIndicator, because init also calls initTabIndicator and there is nothing to restore there. Starting at -1 keeps today's first setData exactly as it is: no tab is touched until someone selects one. Selecting tab 0 by default would change what DynamicFragment and the other screens see before their own setCurrentTab call. Clearing mItems unconditionally is not needed; clearing it only inside the removeAllViews branch would also do, since mItems is only ever set while mModels is non-null. After setData(null), mModels is null, and without any clearing mItems would still point at the old items.

Some cases to check. With tabs "A","B", then setCurrentTab(1), then setData of "A","B","C": today all three new tabs keep their layout look. With the change, tab 1 is selected and tabs 0 and 2 have INVISIBLE lines. If the remembered index does not exist in the new list, for example 3 after rebuilding with two titles, dealTabIndicator finds no matching id and leaves every tab unselected. That matches its documented behaviour for unknown indexes, and the index stays remembered in case a longer list comes back. After setData(null), mItems is null and setCurrentTab(0) only records 0. A following setData with two titles then selects tab 0. Calling setCurrentTab before the first setData now takes effect once tabs exist. The callers' usual order, setData then setCurrentTab, gives the same result as today.

A test should set data, select index 1, call setData again and assert that tab 1's title is selected and its line visible. It should also assert that setCurrentTab after setData(null) touches no removed view. The setData doc comment needs a sentence about the restored selection.

@@ -34,6 +34,11 @@
 	private List<String> mModels;
 	private List<ViewItem> mItems;
 	private OnTabChangeListener mOnTabChangeListener;
+	/**
+	 * Last index passed to dealTabIndicator, or -1 while nothing has been selected; setData
+	 * selects it again after rebuilding the tabs.
+	 */
+	private int mCurrentIndex = -1;
 
 	public TabIndicatorController(Context context, View view) {
 		super(context, view);
@@ -101,6 +106,8 @@
 	 * tab unselected.
 	 */
 	private void dealTabIndicator(int index){
+		// Remembered even when no tabs exist yet, so setData can apply it once they do.
+		mCurrentIndex = index;
 		if(mItems != null) {
 			for (int i=0;i<mItems.size();i++) {
 				ViewItem item = mItems.get(i);
@@ -121,16 +128,23 @@
 	}
 
 	/**
-	 * Removes the previous tabs before rebuilding; the caller's list is left as it is. Returns
-	 * this for chaining.
+	 * Removes the previous tabs before rebuilding; the caller's list is left as it is. The tab
+	 * selected before the call is selected again in the new set; while nothing has been selected
+	 * yet, the new tabs are left untouched. Returns this for chaining.
 	 */
 	public TabIndicatorController setData(List<String> models){
 		if(mModels != null) {
 			mRoot.removeAllViews();
 		}
+		// The old items belong to the removed views; drop them so that a null or empty list
+		// leaves nothing for setCurrentTab to change.
+		mItems = null;
 		// A null list leaves no tabs once the old ones are removed.
 		mModels = models;
 		initTabIndicator();
+		if(mCurrentIndex >= 0) {
+			dealTabIndicator(mCurrentIndex);
+		}
 		return this;
 	}
 
